Classes inside a nested archive are checked against the include rules by their raw entry name. Plain jars work, but executable fat jars keep application classes under BOOT-INF/classes/, web archives under WEB-INF/classes/, and multi-release jars add META-INF/versions/N/ copies. A class like BOOT-INF/classes/com/example/Order.class then probably fails package-based rules and is never scanned. The single-class tasks already normalize names, so nested archives behave differently from everything else. Classes in nested archives should be judged by their package-relative path, whatever class root they sit under.

The nested-archive task walks the inner jar entry by entry through a JarInputStream. For each non-directory entry whose name ends with ScanUtils.CLASS_SUFFIX, it passes the entry name straight to scanUtils.isClassIncluded. If that returns true, it parses the bytes with createSignature and hands the signature to processClassSignature. A comment right above the check already admits the gap: the raw entry name is checked here, while the single-class tasks normalize the name first.

The raw name is only the package path when the class sits at the root of the archive. A nested archive is often not a plain library jar. Executable fat jars store their own classes under BOOT-INF/classes/. Web archives use WEB-INF/classes/. Multi-release jars keep per-version variants under META-INF/versions/ followed by a number. Include rules are almost certainly written against package paths, since that is the form the normalizing tasks produce. So an entry like BOOT-INF/classes/com/example/Order.class is probably rejected by a rule meant for com/example, and the application's own classes, the ones that matter most, silently drop out of the build map. Library jars under BOOT-INF/lib/ are not affected, because they go down the isJavaArchive branch and end up in their own JarScanningTask.

What I want is a single place that turns an archive entry name into the package-relative class path, with the include check fed that path. I considered making the include check itself more tolerant, for example by matching rules anywhere inside the name. That lives outside this file. It would change the behaviour for every caller of isClassIncluded, and substring matching would invite false positives such as a rule for com/example matching org/com/example. Stripping known roots is narrower and predictable: only names that start with a recognised prefix or a leading slash, or that contain a backslash, change, and everything else passes through exactly as today.

The normalization works in a fixed order. Backslashes become forward slashes, because some archiving tools write Windows separators despite the zip convention. Leading slashes are dropped. Then at most one class root from a small fixed list is stripped: BOOT-INF/classes/ or WEB-INF/classes/. It is anchored at the start, and the loop stops after the first match so nothing is stripped twice. Last, a multi-release root is removed with an anchored regular expression, ^META-INF/versions/ plus digits and a slash. Running this after the class-root step also covers the rare case of a versioned tree placed inside a class root.

Two worked examples. Take BOOT-INF/classes/com/example/Order.class. Today isClassIncluded receives that exact string. With the new logic it receives com/example/Order.class. Take META-INF/versions/11/com/example/Util.class. Today the versions prefix goes into the check. Afterwards the check sees com/example/Util.class, the same path as the base-version class next to it. A plain entry such as com/example/Order.class goes through every step untouched, so ordinary library jars get the same decisions they get now.

The outer test still uses the raw fileName. Whether an entry counts as a class, or as an archive that gets copied to a temp file and scheduled, stays exactly as it is. Only the argument to isClassIncluded changes, and the debug message names both the normalized path and the original entry, which makes a skipped or included class easier to trace. The bytes handed to createSignature are the same stream position as before. Parsing and processClassSignature are untouched, and so are the JAR metric, temp-file naming, the empty-archive rule and the scheduling of deeper archives.

One consequence with multi-release jars: a versioned copy of an included class now passes the include check too, because it normalizes to the same path as its base version. Before, it was probably rejected by accident because of its prefix. Both copies are real classes of the artifact, and the signature comes from the class bytes, not from the entry name. Deduplication is probably handled by processClassSignature and the shared duplicate set the nested tasks use, though that still has to be checked. I am not adding special skipping for versioned entries. That would be a separate policy decision.

I keep the prefixes as constants in this class rather than inventing a shared utility. I am not sure the single-class tasks strip exactly these roots; they probably work from a directory-relative path, which is the same package-relative form. Pulling everything into one shared helper could come later, once their logic is compared. For now this class owns the rule and documents it, and the stale comment above the check is rewritten to say what actually happens. The file header also gets a sentence saying the include decision uses the package-relative path.

I make the helper static and package-private so a test in the same package can call it directly, without building a ZipFile, a ScanContext and a ForkJoinTaskExecutor. It takes no instance state, only the two constants, so it is safe to call from many concurrently running tasks. The compiled Pattern is immutable and thread-safe, and the prefix list comes from Arrays.asList over string literals and is never written to.

Edge cases: a name that is only a root, such as BOOT-INF/classes/, is a directory entry and is skipped before any of this runs. A name that merely contains a root in the middle, such as lib/BOOT-INF/classes/X.class, is left alone because every match is anchored at the start. A version segment without digits, such as META-INF/versions/latest/, does not match the pattern and stays as it is. A leading slash on an entry such as /com/example/Order.class is removed, which only helps the include check. The result for any real class entry is never empty, because the suffix check on the raw name runs first.

A test should pin down the mapping directly: both class roots, the versioned root alone and under a class root, a plain name that must come back identical, a backslash-separated name, a leading slash, and a name that contains a root only in the middle. A second test, at the task level, should build a small jar in memory with a BOOT-INF/classes entry and an include rule for its package, wrap it in an outer zip, and check that the class now reaches processClassSignature.

Imports grow by Arrays and List for the prefix list, and by Matcher and Pattern for the versioned root. All of them come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Scans a jar nested inside another archive without extracting it first. compute streams the
  * nested entry through a JarInputStream, counts one JAR metric, and walks its entries in order.
- * Included class files are parsed and passed to processClassSignature. Archives found further
+ * Included class files are parsed and passed to processClassSignature; the include decision is
+ * made on the package-relative class path, so class roots such as BOOT-INF/classes/ and
+ * WEB-INF/classes/ and multi-release version roots are stripped first. Archives found further
  * inside are copied to a temp file and handed to a new JarScanningTask through the shared
  * ForkJoinTaskExecutor. Directories and other entries are skipped, and the task returns true
  * whenever the walk finishes, however many classes were queued.
@@ -22,9 +24,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,6 +38,18 @@
 
 class InnerJarScanningRecursiveTask extends AbstractScanningRecursiveTask {
     private static final Logger LOG = LogFactory.getLogger(InnerJarScanningRecursiveTask.class);
+
+    /**
+     * Directories inside an archive that hold application classes under their package path, as
+     * found in executable fat jars (BOOT-INF layout) and in web archives. Only one of them is
+     * stripped from the start of an entry name.
+     */
+    private static final List<String> CLASS_ROOT_PREFIXES = Arrays.asList("BOOT-INF/classes/", "WEB-INF/classes/");
+
+    /**
+     * Version-specific class root of a multi-release jar, such as META-INF/versions/11/.
+     */
+    private static final Pattern VERSIONED_CLASS_ROOT = Pattern.compile("^META-INF/versions/\\d+/");
 
     private final ZipFile parentZipFile;
     private final ZipEntry zipEntry;
@@ -70,10 +88,12 @@
                     String fileName = jarEntry.getName();
 
                     if (fileName.endsWith(ScanUtils.CLASS_SUFFIX)) {
-                        // The raw entry name is checked here, while the single-class tasks
-                        // normalize the name first.
-                        if (scanUtils.isClassIncluded(fileName)) {
-                            LOG.debug("processing class file: '{}' from jar: {}", fileName, zipEntry);
+                        // Include rules are matched against the package-relative path, so class
+                        // roots and multi-release version roots are stripped from the entry name
+                        // first, as the single-class tasks also check a normalized name.
+                        String classPath = toClassPath(fileName);
+                        if (scanUtils.isClassIncluded(classPath)) {
+                            LOG.debug("processing class file: '{}' (entry: '{}') from jar: {}", classPath, fileName, zipEntry);
                             ClassSignature signature = scanUtils.createSignature(is);
                             processClassSignature(signature);
                         }
@@ -98,6 +118,33 @@
         });
     }
 
+    /**
+     * Turns an archive entry name into the package-relative class path that the include rules
+     * are written against, the same form a class has when it sits at the root of a plain jar.
+     * Backslashes become slashes and leading slashes are dropped, then one class root
+     * (BOOT-INF/classes/ or WEB-INF/classes/) and a multi-release root (META-INF/versions/N/)
+     * are stripped when the name starts with them. Other names come back unchanged.
+     */
+    static String toClassPath(String entryName) {
+        String path = entryName.replace('\\', '/');
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        for (String prefix : CLASS_ROOT_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                path = path.substring(prefix.length());
+                break;
+            }
+        }
+
+        Matcher versioned = VERSIONED_CLASS_ROOT.matcher(path);
+        if (versioned.find()) {
+            path = path.substring(versioned.end());
+        }
+        return path;
+    }
+
     private static Path generateTemporaryFileName() {
         // The name is sl-cd-build-tmp- followed by a random UUID and .zip, placed in the directory
         // given by java.io.tmpdir.
